The parking payment result bean stores every display item in two forms, a String and a resource id, but it never decides which one the screen should show. Each screen that reads the bean has to repeat the same checks: is the text empty, is the id zero, and which one wins when both are set. That is easy to get subtly wrong. I want the bean to answer this itself. For each text item it should give the final text, or nothing if neither form was set. For the icon it should say whether there is one and which form to load. The precedence rule should be documented in one place, and the raw getters and parcel format should stay as they are.

Today the bean pairs a String field with an int resource-id field for the title, icon, result text, tips text and button text. The comment above that group of fields says outright that the class does not choose between them, so both can be set and an unset id stays 0. The getters hand back the raw fields. Any code that fills a result screen from the bean therefore has to test the String, test the id, and pick one, five times over.

That is the gap. The bean knows how it is filled but exposes no rule for reading it. So each screen that consumes it invents its own rule. One screen might prefer the resource, another the String. One might treat an empty String as "set" and show a blank title, while another falls through to the id. Nothing in the class stops these from drifting apart.

I want a single rule, written once. A non-empty String wins. Failing that, a non-zero resource id is looked up. Failing both, the answer is null, meaning the item was never set. I put the String first because it is the form a caller supplies at run time, for example a message built from the payment response. The resource id is more naturally a built-in default. A caller who sets both most likely means the specific text to override the default, and the opposite order would silently throw that text away.

For the text items the bean can return the finished String, because turning a string resource into text only needs a Context. I add one public resolve method per text item: resolveTitleText, resolveResultText, resolveResultTipsText and resolveBtnText. Each takes a Context and delegates to a private static helper, resolveText(context, text, textRes), which holds the rule. Keeping the rule in one helper means the four methods cannot disagree, and a later change of precedence happens in exactly one place.

The icon is different. A path has to go through an image loader, while a drawable id can be set directly. The bean should not pull in a loading library just to hide that. So for the icon I add hasIcon, which is true when either form is present, and isIconFromPath, which is true exactly when the path is non-empty. The screen then knows whether to show the icon at all and which branch to take. The same String-first order applies here as well.

I considered the other direction the code suggests: make each setter clear its sibling, so that only one form can ever be set. That would change what the existing getters return after a sequence of setter calls, and callers may already depend on reading both fields. Resolution at read time leaves every setter and getter behaving exactly as it does now. It only adds a shared answer on top.

I use TextUtils.isEmpty for the String test rather than a null check. An empty String as the "absent" value matches what a screen would want, since a blank title is almost never intended. The consequence is worth stating. A caller who sets titleText to "" and leaves titleTextRes at 0 gets null from resolveTitleText. A caller who sets "" together with a resource id gets the resource text. I write that into the javadoc so it is a documented choice and not a surprise.

The Context is touched only when the resource branch is taken. If the String is non-empty, resolveText returns it without calling anything on the context. Passing a context is still part of the contract, and I do not add a null guard, because a screen always has one to hand.

While I am on the resource ids, I also put @StringRes on the text getters and setter parameters and @DrawableRes on the icon ones. The fields already carry these annotations, but the setters take a bare int. So a caller could pass a drawable id to setTitleTextRes, and lint would not notice. With the new resolve methods that mistake would surface at run time as a failed string lookup or wrong text. The annotations let lint catch it at the call site, and they change nothing at run time.

The String setters get a short javadoc noting that a non-empty value there wins over the matching resource id. That way the precedence is visible where a caller fills the bean, not only where it is read. I also rewrite the field-group comment and the class comment. The old claim that the class does not choose would become false once the resolve methods exist. The new wording says the getters stay raw and the resolve, hasIcon and isIconFromPath methods apply the String-first rule.

No field is added or reordered, so the thirteen values that writeToParcel and the Parcel constructor walk are untouched. A bean parceled by an older build reads back the same. The no-argument constructor still leaves every id at 0 and every String null. So a fresh bean resolves every text to null and reports no icon.

Take a bean built with setResultTextRes(someStringId) and nothing else. Under the present code, getResultText returns null and getResultTextRes returns the id, and the screen must notice this and call getString itself. Under the new code, resolveResultText(context) returns the looked-up text directly. Now take a bean with setBtnText("Pay again") and setBtnTextRes(otherId). Today both getters return their values and the choice is left open. With the change, resolveBtnText(context) returns "Pay again" and never touches the resource. Finally, a bean with setIconPath("") and setIconRes(someDrawable) gives hasIcon true and isIconFromPath false, so the screen sets the drawable.

A test should pin down four cases for resolveText through one of the public methods. These are String only, id only, both (the String wins), and neither (null), plus the empty String falling through to the id. For the icon, it should cover hasIcon with path only, id only and neither, and check that isIconFromPath is false for an empty path even when an id is present. A parcel round-trip test should confirm that the resolved values match before and after parceling, which guards the claim that the format did not move.

@@ -1,16 +1,20 @@
 /*
  * Collects what a parking payment result screen shows: a status, a plate, order info, and a title,
  * icon, result text, tips text and button text. Each of the last five is a String or a resource
- * id. Every setter returns this, so callers can chain them in one expression. writeToParcel and
+ * id; when both are set a non-empty String wins, and the resolve methods apply that rule for the
+ * texts while hasIcon and isIconFromPath do so for the icon. Every setter returns this, so callers
+ * can chain them in one expression. writeToParcel and
  * the Parcel constructor, reached by CREATOR, walk the same thirteen fields in the same order,
  * starting with the status byte.
  */
 package com.garvoza.common.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 public class ParkPayResultBean implements Parcelable {
   /**
@@ -21,8 +25,9 @@
   private String orderInfo;
 
   /**
-   * Each display item has both a String field and an int resource-id field. The class does not
-   * choose between them, so both can be set, and an id that was never set stays 0.
+   * Each display item has both a String field and an int resource-id field. Both can be set, and
+   * an id that was never set stays 0. The getters return the raw fields; the resolve methods,
+   * hasIcon and isIconFromPath pick one form: a non-empty String first, then a non-zero id.
    */
   private String titleText;
   @StringRes
@@ -75,90 +80,172 @@
     return titleText;
   }
 
+  /**
+   * A non-empty value here wins over titleTextRes when the title is resolved.
+   */
   public ParkPayResultBean setTitleText(String titleText) {
     this.titleText = titleText;
     return this;
   }
 
+  @StringRes
   public int getTitleTextRes() {
     return titleTextRes;
   }
 
-  public ParkPayResultBean setTitleTextRes(int titleTextRes) {
+  public ParkPayResultBean setTitleTextRes(@StringRes int titleTextRes) {
     this.titleTextRes = titleTextRes;
     return this;
+  }
+
+  /**
+   * Returns the title the screen should show: titleText when it is not empty, otherwise the
+   * string behind titleTextRes when it is not 0, otherwise null.
+   */
+  public String resolveTitleText(Context context) {
+    return resolveText(context, titleText, titleTextRes);
   }
 
   public String getIconPath() {
     return iconPath;
   }
 
+  /**
+   * A non-empty path here wins over iconRes, see isIconFromPath.
+   */
   public ParkPayResultBean setIconPath(String iconPath) {
     this.iconPath = iconPath;
     return this;
   }
 
+  @DrawableRes
   public int getIconRes() {
     return iconRes;
   }
 
-  public ParkPayResultBean setIconRes(int iconRes) {
+  public ParkPayResultBean setIconRes(@DrawableRes int iconRes) {
     this.iconRes = iconRes;
     return this;
+  }
+
+  /**
+   * True when the screen has an icon to show, either a non-empty iconPath or a non-zero iconRes.
+   */
+  public boolean hasIcon() {
+    return !TextUtils.isEmpty(iconPath) || iconRes != 0;
+  }
+
+  /**
+   * True when the icon should be loaded from iconPath. False means iconRes is used if hasIcon is
+   * true, or that there is no icon at all.
+   */
+  public boolean isIconFromPath() {
+    return !TextUtils.isEmpty(iconPath);
   }
 
   public String getResultText() {
     return resultText;
   }
 
+  /**
+   * A non-empty value here wins over resultTextRes when the result text is resolved.
+   */
   public ParkPayResultBean setResultText(String resultText) {
     this.resultText = resultText;
     return this;
   }
 
+  @StringRes
   public int getResultTextRes() {
     return resultTextRes;
   }
 
-  public ParkPayResultBean setResultTextRes(int resultTextRes) {
+  public ParkPayResultBean setResultTextRes(@StringRes int resultTextRes) {
     this.resultTextRes = resultTextRes;
     return this;
+  }
+
+  /**
+   * Returns the result text the screen should show: resultText when it is not empty, otherwise
+   * the string behind resultTextRes when it is not 0, otherwise null.
+   */
+  public String resolveResultText(Context context) {
+    return resolveText(context, resultText, resultTextRes);
   }
 
   public String getResultTipsText() {
     return resultTipsText;
   }
 
+  /**
+   * A non-empty value here wins over resultTipsTextRes when the tips text is resolved.
+   */
   public ParkPayResultBean setResultTipsText(String resultTipsText) {
     this.resultTipsText = resultTipsText;
     return this;
   }
 
+  @StringRes
   public int getResultTipsTextRes() {
     return resultTipsTextRes;
   }
 
-  public ParkPayResultBean setResultTipsTextRes(int resultTipsTextRes) {
+  public ParkPayResultBean setResultTipsTextRes(@StringRes int resultTipsTextRes) {
     this.resultTipsTextRes = resultTipsTextRes;
     return this;
+  }
+
+  /**
+   * Returns the tips text the screen should show: resultTipsText when it is not empty, otherwise
+   * the string behind resultTipsTextRes when it is not 0, otherwise null.
+   */
+  public String resolveResultTipsText(Context context) {
+    return resolveText(context, resultTipsText, resultTipsTextRes);
   }
 
   public String getBtnText() {
     return btnText;
   }
 
+  /**
+   * A non-empty value here wins over btnTextRes when the button text is resolved.
+   */
   public ParkPayResultBean setBtnText(String btnText) {
     this.btnText = btnText;
     return this;
   }
 
+  @StringRes
   public int getBtnTextRes() {
     return btnTextRes;
   }
 
-  public ParkPayResultBean setBtnTextRes(int btnTextRes) {
+  public ParkPayResultBean setBtnTextRes(@StringRes int btnTextRes) {
     this.btnTextRes = btnTextRes;
     return this;
+  }
+
+  /**
+   * Returns the button text the screen should show: btnText when it is not empty, otherwise the
+   * string behind btnTextRes when it is not 0, otherwise null.
+   */
+  public String resolveBtnText(Context context) {
+    return resolveText(context, btnText, btnTextRes);
+  }
+
+  /**
+   * The one rule every text item follows: a non-empty String wins, then a non-zero resource id,
+   * and null means the item was never set. An empty String counts as not set. The context is
+   * only used when the resource id is looked up.
+   */
+  private static String resolveText(Context context, String text, @StringRes int textRes) {
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    if (textRes != 0) {
+      return context.getString(textRes);
+    }
+    return null;
   }
 
   /**
